A coupon whose type data is missing, or that has a top-level type without any child types, breaks the filter menu, because walking the type tree hits null. A missing level of the tree should read as having no entries, so the coupon's products can still be shown.

The type tree is meant to be walked in two nested loops, and the filter menu adapter does so: it loops over the types and, inside, directly over each type's getChildTypes(). At present getTypes() and getChildTypes() return whatever their fields hold. The object is parsed from JSON, so when the payload leaves out a list or sends it as null, the getter gives null. A for-each over null throws a NullPointerException, although a top-level type with no children is a perfectly sensible tree.

I want the tree itself to define what a missing level means, so both getters return an empty list in that case. Initialising the fields would cover a key that is left out, but a null that arrives through the setter would probably overwrite that default. Deciding on read handles both cases in one spot. Guarding in the adapter would fix one consumer and leave the same trap for the next one. I leave the products list alone: the fragment already checks getProducts() for null as well as for empty, so it has no such problem.

Take a type with id 3, headTitle "Toys" and no childTypes. Today getChildTypes() gives null and the inner loop throws; afterwards it gives an empty list, the loop body runs zero times and the walk goes on to the next type. For a coupon with no types at all, getTypes() goes from null to an empty list, and the outer loop does nothing. A type with two children returns the same list instance as before.

The empty list is Collections.emptyList(), which cannot be modified, so a caller that wants to add nodes has to set its own list first. Writing the object back to JSON would probably show an empty array where a null was; the use I know of only parses it. A test should pin down an omitted key and an explicit null at both levels, plus a populated list coming back unchanged.

@@ -6,6 +6,7 @@
 
 import com.bridatix.xxmily.entity.shop.ProductList;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CouponProducts {
@@ -22,7 +23,14 @@
         return shopCoupon;
     }
 
+    /**
+     * Top level of the type tree. A coupon that came without types gives an empty, unmodifiable
+     * list, so the tree can always be walked.
+     */
     public List<TypesBean> getTypes() {
+        if (types == null) {
+            return Collections.emptyList();
+        }
         return types;
     }
 
@@ -63,7 +71,14 @@
         private List<ChildTypesBean> childTypes;
         private String headTitle;
 
+        /**
+         * Child nodes of this type. A type that came without children gives an empty,
+         * unmodifiable list.
+         */
         public List<ChildTypesBean> getChildTypes() {
+            if (childTypes == null) {
+                return Collections.emptyList();
+            }
             return childTypes;
         }
 
